The handler screen takes its ad unit id from a single "unit_id" extra and applies it to whichever network is chosen. Facebook placement ids and Mobvista unit ids are different values, so a launcher cannot send one intent that is correct for both. It has to know in advance which network will run and set "unit_id" to match. The handler should also accept a separate id for each network, "fb_unit_id" and "mobvista_unit_id". When a network-specific id is present and non-empty, it should win. Intents that only send "unit_id" must keep working exactly as they do today.

Today each of the two load paths resolves its unit id with its own copy of the same logic. `loadMobvistaInterstitial` starts from the Mobvista placeholder, and `loadFacebookInterstitial` starts from the Facebook placeholder. Each then checks whether the intent exists and `getStringExtra("unit_id")` is non-empty. If so, that value replaces the placeholder and `DebugLog.log("unitid")` runs. The comment in the Facebook path even says it copies the Mobvista rule. Which path runs is decided in `onCreate` by the boolean "fb" extra, which defaults to true.

The real problem is that the override is network-agnostic while the ids are not. A placement id for one network is meaningless to the other. Suppose a caller sets "unit_id" for Mobvista but leaves "fb" unset or true. The Facebook loader then receives the Mobvista id and fails. The only way to avoid that today is for every caller to pair the id with the matching "fb" value. That couples two extras that should be independent.

I want one resolution rule with three steps. A non-empty network-specific extra wins first: "fb_unit_id" on the Facebook path, "mobvista_unit_id" on the Mobvista path. If that is missing or empty, a non-empty shared "unit_id" applies. Otherwise the placeholder stays. A missing intent keeps the placeholder, as it does now. With this rule a launcher can put both ids into one intent, and whichever network `onCreate` picks gets the right one.

I will implement the rule once, in a private `resolveUnitId(networkExtra, placeholder)` method, and call it from both loaders. This removes the duplicated block instead of copying it a third time for the new key. The method fetches the intent once into a local `Intent`. That needs an `android.content.Intent` import. It logs "unitid" exactly when an extra overrides the placeholder. That matches the current behaviour: one log line on override, none otherwise.

I considered replacing the shared key outright with the per-network keys. That would break any existing caller that only sends "unit_id", which is presumably how launchers pass ids now. I also considered a prefix scheme built from the "fb" flag. That would still make the id depend on the selector, which is the coupling I want to remove. Keeping "unit_id" as a fallback gives compatibility for free.

The extra keys and placeholders become private constants at the top of the class. That includes "fb" itself, which `onCreate` now reads through `EXTRA_USE_FACEBOOK`. The string values stay the same, so intents built elsewhere do not change. One string must not become one of these constants: the `"unit_id"` key placed into the Mobvista `properties` map. That is the SDK's property name, not our intent extra. It only happens to be spelled the same, so I leave it as a literal.

Some examples, first with fb=false and unit_id="X". Today Mobvista gets "X", and afterwards it still gets "X", because no "mobvista_unit_id" is present. Now take fb=false, unit_id="X" and mobvista_unit_id="M". Today Mobvista receives "X". Afterwards it receives "M" and logs "unitid" once. Now take an intent with no "fb" extra and only mobvista_unit_id="M". The Facebook path runs. It ignores "M" and keeps "YOUR_FB_PLACEMENT_ID", which is also what happens today, since there is no "unit_id". An empty "fb_unit_id" alongside unit_id="X" falls through to "X", because emptiness is tested with `TextUtils.isEmpty` at each step.

Two comments describe the old rule: the Javadoc on `loadMobvistaInterstitial` and the inline comment in `loadFacebookInterstitial`. Both would become inaccurate, so I rewrite them to describe the precedence. I keep the remark that the Mobvista listener receives both the activity and the handler. The `onCreate` comment about "fb" defaulting to true remains correct. The intent-less case still falls to Mobvista, because the null check and the default are unchanged.

Activity tests that build the handler with and without an intent should keep behaving the same. A test built with an intent probably only sets "fb" and perhaps "unit_id", and both keep their meaning. New tests should pin down the precedence with a fake loader or by checking the id handed over. They should check that the specific key beats the shared one, that the shared key beats the placeholder, and that an empty specific key falls through. They should also check that each network ignores the other network's key.

@@ -1,6 +1,7 @@
 package com.drasavia.handler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,18 +18,21 @@
 
 public class HandlerActivity extends Activity {
 
+    private static final String EXTRA_USE_FACEBOOK = "fb";
+    private static final String EXTRA_UNIT_ID = "unit_id";
+    private static final String EXTRA_FB_UNIT_ID = "fb_unit_id";
+    private static final String EXTRA_MOBVISTA_UNIT_ID = "mobvista_unit_id";
+
+    private static final String DEFAULT_FB_UNIT_ID = "YOUR_FB_PLACEMENT_ID";
+    private static final String DEFAULT_MOBVISTA_UNIT_ID = "YOUR_MOBVISTA_UNIT_ID";
+
     /**
-     * A non-empty "unit_id" extra replaces the placeholder id. A missing intent, a missing extra
-     * or an empty value keeps the placeholder. The listener is given both this activity and the
-     * handler.
+     * A non-empty "mobvista_unit_id" extra replaces the placeholder id, otherwise a non-empty
+     * "unit_id" extra does. A missing intent, missing extras or empty values keep the
+     * placeholder. The listener is given both this activity and the handler.
      */
     private void loadMobvistaInterstitial() {
-        String unitId = "YOUR_MOBVISTA_UNIT_ID";
-        if (getIntent() != null &&
-                !TextUtils.isEmpty(getIntent().getStringExtra("unit_id"))) {
-            unitId = getIntent().getStringExtra("unit_id");
-            DebugLog.log("unitid");
-        }
+        String unitId = resolveUnitId(EXTRA_MOBVISTA_UNIT_ID, DEFAULT_MOBVISTA_UNIT_ID);
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("unit_id", unitId);
@@ -43,15 +47,9 @@
     }
 
     private void loadFacebookInterstitial() {
-        // Uses the same unit id rule as the Mobvista path: only a non-empty "unit_id" extra
-        // overrides the placeholder.
-        String unitId = "YOUR_FB_PLACEMENT_ID";
-
-        if (getIntent() != null &&
-                !TextUtils.isEmpty(getIntent().getStringExtra("unit_id"))) {
-            unitId = getIntent().getStringExtra("unit_id");
-            DebugLog.log("unitid");
-        }
+        // Uses the same unit id rule as the Mobvista path, with "fb_unit_id" as the network
+        // specific extra that takes precedence over "unit_id".
+        String unitId = resolveUnitId(EXTRA_FB_UNIT_ID, DEFAULT_FB_UNIT_ID);
 
         new FbInterstitialLoader().load(this, unitId, new FbInterstitialCallback(this));
 
@@ -65,10 +63,33 @@
         // The "fb" extra defaults to true, so an intent without it loads the Facebook
         // interstitial. Only an explicit false selects Mobvista.
         if (getIntent() != null &&
-                getIntent().getBooleanExtra("fb", true)) {
+                getIntent().getBooleanExtra(EXTRA_USE_FACEBOOK, true)) {
             loadFacebookInterstitial();
         } else {
             loadMobvistaInterstitial();
         }
     }
+
+    /**
+     * Picks the unit id for one network. A non-empty network specific extra wins, then a
+     * non-empty shared "unit_id" extra, then the given placeholder. A missing intent keeps the
+     * placeholder.
+     */
+    private String resolveUnitId(String networkExtra, String placeholder) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return placeholder;
+        }
+        String specific = intent.getStringExtra(networkExtra);
+        if (!TextUtils.isEmpty(specific)) {
+            DebugLog.log("unitid");
+            return specific;
+        }
+        String shared = intent.getStringExtra(EXTRA_UNIT_ID);
+        if (!TextUtils.isEmpty(shared)) {
+            DebugLog.log("unitid");
+            return shared;
+        }
+        return placeholder;
+    }
 }
